On the replenishment screen, an amount error shown after the field was cleared leaves the right view disabled, and one shown after a commission search can leave its text hidden. Error texts should always appear with a usable right view, whatever state came before.

The amount input keeps its flags between renders, so every branch that handles a `ValidatedAmount` has to set all the flags it depends on. `showHint`, which handles `Error` among others, only calls `showError()` and `setHint(value)`. It never touches the right view or the hint visibility, so both keep whatever an earlier state left. `Cleared` disables the right view, and `SearchState.Found` and `SearchState.Loading` hide the hint, so the same error can look different depending on what came before it.

Take `Cleared` followed by `Error("Too much")`. Under the present lines the field turns to error style with the text set, but the right view stays disabled, so the user probably cannot use it on the very amount that needs correcting. With the new lines it is enabled again. Now take a render that hid the hint, followed by `Error("Too much")` with an idle search. At present the text is assigned while the visibility flag is still false, unless `showError()` happens to reset it, which has to be checked in the input component. With the new lines the flag is set to true explicitly, which is harmless even if the component already does it.

I prefer to fix this in `showHint` rather than in the individual branches of the `when`, because `Error`, `HintVisibleText`, `Prompt`, `Notice` and `Warning` should all behave alike. It also brings the method in line with `showPlaceholder`. Restoring the hint when a search ends would be the wrong place, since that code does not know whether there is a text to show, and it would not help the right view.

A null value still applies error style and clears the hint. It now enables the right view too, but I leave the visibility alone because there is no text to reveal. A search that is found or loading in the same state still hides the hint, because it is handled after the amount, and I keep that precedence. Tests should pin down both sequences above, an error with null text, and an error combined with a loading search.

@@ -174,7 +174,9 @@
 
         // Error, HintVisibleText, Prompt, Notice and Warning all show the text in error style.
         // Hint and HintVisible show it as a plain hint. Cleared removes the hint and disables the
-        // right view.
+        // right view. Every other value enables the right view again and, when it has a text,
+        // makes the hint visible. SearchState.Found and SearchState.Loading are handled after
+        // this and still hide the hint.
         when (val value = screenState.amount) {
             is ValidatedAmount.Cleared -> showErrorHint(null)
             is ValidatedAmount.Error -> showHint(value.text)
@@ -364,11 +366,17 @@
     }
 
     /**
-     * Error style is applied even when value is null, in which case the hint is cleared.
+     * Error style is applied even when value is null, in which case the hint is cleared. As in
+     * showPlaceholder, the right view is enabled and a non-null hint is made visible, because an
+     * earlier state may have disabled the one or hidden the other.
      */
     private fun showHint(value: String?) {
         holder.amountInput.showError()
+        holder.amountInput.setRightViewEnable(true)
         holder.amountInput.setHint(value)
+        if (value != null) {
+            holder.amountInput.setHintVisible(true)
+        }
     }
 
     /**
